The start-up test gives the splash screen a fixed window of about five seconds to start the main screen. On a slow machine or a slow local backend that is too short, and the only way to give it more time is to edit the test. Please let whoever runs the test set a longer or shorter wait through a system property, keeping today's five seconds when nothing is set. A bad value should stop the run with a clear message. A timeout failure should say how long the test waited.

The test builds LoadingActivity, then polls shadowOf(loading).getNextStartedActivity() in a loop that runs at most 50 times with a 100 ms sleep each time. The comment beside it says this is about five seconds. If nothing has started by then, a bare assertNotNull(next) fails with no message. The limit comes from two literals in the loop header and body, so the only way to tune it is to change the source. The class comment at the top also promises "about five seconds" as a fixed fact.

The splash screen probably has to reach the local backend started in startBackend before it moves on. On a loaded build machine that can take longer than five seconds, so the test fails even though the app is fine. The opposite case matters too: someone checking the splash quickly may want a shorter window. A system property suits this. The JVM running Robolectric can take it with -D, or the build's test configuration can probably pass it through; that still has to be checked in the build setup. Long.getLong would be the shortest way to read it, but it quietly returns the default for "abc" or "5s". Then someone who thinks they raised the limit is still on five seconds, so I want stricter parsing.

I am adding a property name, a default of 5000 ms and a poll interval of 100 ms as constants near the top of the class. A private static helper, splashTimeoutMs, reads the property. An unset or blank value gives the default. A value that does not parse as a long throws IllegalArgumentException naming the property and the bad text. Zero or a negative number throws too, because such a value would skip the loop entirely and the test would fail for a reason unrelated to the app. Throwing from the helper inside the test method makes the run stop with that message rather than a confusing assertion.

The loop now counts elapsed milliseconds instead of iterations. waited starts at 0, grows by POLL_INTERVAL_MS on each pass, and the loop continues while waited < timeoutMs and next is still null. With the default of 5000, waited takes the values 0, 100, …, 4900 before each sleep. That is exactly 50 sleeps, the same as the present `i < 50` loop, so a run without the property behaves as it does now. With apptest.splashTimeoutMs=250, waited is 0, 100 and 200 before each pass, giving three sleeps, about 300 ms. The wait rounds up to the next whole poll interval and never cuts the window short, which is the safer direction. With 20000 the test polls up to 200 times.

I also give assertNotNull a message that includes the timeout actually used, such as "splash started no activity within 5000 ms". A failure then shows at once whether the default or an override applied. This only adds text to the failure; the condition checked is the same, so no check becomes weaker.

I am leaving alone the pager assertions, the tab classes, the current index of 1 and the expected reclist URL. They do not depend on timing. The shadow main looper is idled after the main activity is built, so its queued work does not wait on a clock. Making those configurable would be a separate concern.

The comments change with the code. The loop comment now says it polls every POLL_INTERVAL_MS until the timeout runs out, five seconds unless the property overrides it. The class comment at the top says the same, so it no longer claims a fixed five seconds.

To confirm this, I would run the test once with no property and check that it behaves as before. Then I would run it with -Dapptest.splashTimeoutMs=abc and with 0 and check each fails with the IllegalArgumentException message, and run it with a large value and check it still passes. Nothing outside this class reads the property, so no other code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric start-up test run against the local backend. The splash activity must start
- * MainFragmentActivity within about five seconds. The main screen must then open on index 1 of a
+ * MainFragmentActivity within about five seconds, or within the number of milliseconds given by the
+ * apptest.splashTimeoutMs system property when it is set. The main screen must then open on index 1 of a
  * four-tab pager whose fragment classes are fixed by position, and the Top tab's RecListFragment
  * child must have loaded the portal's reclist page.
  */
@@ -34,22 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** System property that overrides how long the splash activity may take, in milliseconds. */
+    private static final String SPLASH_TIMEOUT_PROPERTY = "apptest.splashTimeoutMs";
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+    private static final long POLL_INTERVAL_MS = 100L;
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
     }
 
+    // Reads the splash timeout from the system property, falling back to five seconds. A value
+    // that is not a positive whole number stops the test instead of silently using the default.
+    private static long splashTimeoutMs() {
+        String value = System.getProperty(SPLASH_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SPLASH_TIMEOUT_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(SPLASH_TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return timeout;
+    }
+
     @Test
     public void splashOpensMainScreenOnTopTab() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        long timeoutMs = splashTimeoutMs();
         Intent next = null;
-        // Polls up to 50 times at 100 ms, about five seconds, because the next activity is not yet
+        // Polls every POLL_INTERVAL_MS until the timeout runs out, five seconds unless the
+        // apptest.splashTimeoutMs property says otherwise, because the next activity is not yet
         // started when setup returns.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
+        for (long waited = 0; waited < timeoutMs && next == null; waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
             next = shadowOf(loading).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("splash started no activity within " + timeoutMs + " ms", next);
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
 
         // Builds the main activity from the same intent the splash sent.
